The answer feedback on this listening screen is written out twice. The wrong and correct handlers build the same cancelable dialog with an OK button that only closes it, and they differ only in the message text. Any change to how feedback looks or behaves has to be made twice and can drift apart. The two should share one dialog, with each answer's message and behaviour unchanged.

Today `wrong` and `correct` each create an `AlertDialog.Builder` on the activity and set a message. Each makes the dialog cancelable and adds a negative button labelled "OK" whose listener calls `dialog.cancel()`. Then each creates the dialog and shows it. The bodies match line for line. The only difference is the string passed to `setMessage`: "Incorrect_Try Again!!" in one and "      Correct!!" in the other, leading spaces included. The duplication exists because each answer got its own copy of the dialog code, not because the two answers need different dialogs. Someone changing the button label, making the dialog non-cancelable or adding a title would have to remember to do it in both places.

I want a single private method that takes the message and builds and shows the dialog exactly as both handlers do now. `wrong` and `correct` then become one-line calls that pass their own text. Both handlers keep their names and their `(View v)` signatures. They are probably bound from the layout by name as click handlers, so changing either would break those taps. The new method is private and takes only a `String`. It is not a click handler and cannot be mistaken for one. I considered going further and collapsing the twenty near-identical `qNNN` player handlers the same way. That is a much larger change and touches playback, so I am keeping this one to the feedback dialog.

No behaviour changes. The message strings move into the call sites character for character, including the six leading spaces in the correct message, which probably exist to centre the text. The builder is still created with `this` as its context, so the dialog still belongs to this activity. The OK button is still a negative button, and cancelable stays true, so a tap outside or a back press still dismisses it. The doc comment on `correct` says it is "built the same way as wrong". I am rewording it to say it shows the same dialog with a different message, and the new method gets its own comment describing the dialog.

As an example, tapping a wrong answer now runs the builder steps in `wrong` directly and shows "Incorrect_Try Again!!" with one OK button that closes it. After the change it calls the shared method with "Incorrect_Try Again!!" and shows the same dialog. Tapping a right answer shows "      Correct!!" before and after, with the same single OK button.

A test should check that each handler shows a dialog with exactly its old message, leading spaces included for the correct answer. It should also check that the dialog is cancelable and that its only button is labelled "OK" and just closes it. Those checks cover what users see and would catch any drift if the shared method is edited later.

@@ -494,9 +494,22 @@
 	 * Handler for a wrong answer: a cancelable message whose OK button only closes it.
 	 */
 	public void wrong(View v){
+		showAnswerDialog("Incorrect_Try Again!!");
+	}
+	/**
+	 * Handler for a right answer: the same dialog as wrong with a different message.
+	 */
+	public void correct(View v){
+		showAnswerDialog("      Correct!!");
+	}
+	/**
+	 * Answer feedback shared by wrong and correct: a cancelable message whose OK button only
+	 * closes it.
+	 */
+	private void showAnswerDialog(String message){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		builder.setMessage("Incorrect_Try Again!!");
+		builder.setMessage(message);
 		builder.setCancelable(true);
 
 		builder.setNegativeButton(
@@ -511,26 +524,6 @@
 		alert.show();
 	}
 	/**
-	 * Handler for a right answer, built the same way as wrong with a different message.
-	 */
-	public void correct(View v){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		builder.setMessage("      Correct!!");
-		builder.setCancelable(true);
-
-		builder.setNegativeButton(
-				"OK",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-
-		AlertDialog alert = builder.create();
-		alert.show();
-	}
-	/**
 	 * Same steps as q921, for q922.mp3.
 	 */
 	public void q922(View v){
